In methodCall, a rejected call is handled far from the check that rejects it, behind a doubly negated condition and a reversed null comparison. Make each failure case readable right beside its check, without changing what any Dart call gets back.

methodCall has two ways to fail and one way to succeed, and today both conditions are phrased for success. The outer test asks that module is not empty and method is not empty; the inner one is `null != plugin`. The handling for each failure therefore sits in an `else` after the dispatch code, in reverse order: the unknown-module branch comes first and the empty-name branch last. To learn what happens with an empty module, I have to carry the opening condition past everything in between and match closing braces.

I want to turn both conditions round so each asks about the failure and handles it at once. By De Morgan the outer test becomes `TextUtils.isEmpty(module) || TextUtils.isEmpty(method)`, which is the exact complement and still checks module first. The inner test becomes `plugin == null`, the usual order in Java, where a reversed comparison guards against nothing the compiler would not catch. Early returns would also work and would flatten the nesting, but they would mean reindenting the whole dispatch path for a purely readability-minded change. Keeping if/else leaves that path where it is.

Take module "" with method "show". Now the outer condition is false and control drops to the final `else`, which logs "module or method null". Afterwards the condition is true and the same line is logged straight away, with no method of result called. Take module "Foo" with method "bar" and no plugin under "Foo". Now `null != plugin` is false, so the error is logged and `result.notImplemented()` is called; afterwards `plugin == null` is true and the same two statements run. A registered module still reaches `plugin.methodCall` with the same arguments.

Leaving the result unanswered for empty names may look odd, but it is existing behaviour, and answering it would be a separate decision. EduMethodCallHandler passes its four arguments through this method, so the signature stays. A test should pin down three cases: an empty or null module or method leaves result untouched, an unknown module gets exactly one `notImplemented()`, and a known module is handed to its plugin once.

@@ -118,10 +118,15 @@
      * that case.
      */
     public void methodCall(String module, String method, Object arguments, MethodChannel.Result result) {
-        if (!TextUtils.isEmpty(module) && !TextUtils.isEmpty(method)) {
-
+        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(method)) {
+            EduLog.i(TAG, "module or method null");
+        } else {
             FENativePlugin plugin = plugins.get(module);
-            if (null != plugin) {
+            if (plugin == null) {
+                // Unknown modules are logged and answered as not implemented.
+                LogUtils.e(TAG, "[channel] ERROR!!  \"" + module + "\" has not registered");
+                result.notImplemented();
+            } else {
 
                 // Calls to the "Log" module are not echoed here, so a log request from Dart does
                 // not add a second log line.
@@ -132,14 +137,7 @@
                 // The plugin receives only the method name, because the module has already been
                 // used for the lookup.
                 plugin.methodCall(method, arguments,result);
-            } else {
-                // Unknown modules are logged and answered as not implemented.
-                LogUtils.e(TAG, "[channel] ERROR!!  \"" + module + "\" has not registered");
-                result.notImplemented();
             }
-
-        } else {
-            EduLog.i(TAG, "module or method null");
         }
     }
 
